Whenever the tray icon is not in the system tray, the tray's balloon messages, tooltip text and icon image requests are dropped without a trace. That happens when the user preference hides the tray, or after the icon has been removed. When the icon comes back, it shows a stale tooltip and image, and any notices about projects that started in the meantime are gone. These requests should be kept while the icon is out of the tray and applied when it is added again. Messages that are old by then should not be shown, and a long series should not flood the user.

Today displayMessage, setToolTip and setTrayImage all start with the same guard: if trayInstalled is false or there is no trayIcon, they return. trayInstalled only becomes true inside installIcon, after systemTray.add succeeds. installIcon itself returns early when the application properties say the tray should not be used. So every request made while the preference is off is thrown away, and so is every request made between removeIcon and the next installIcon. The TrayIcon object itself lives on across remove and add. It keeps whatever tooltip and image it last had, so when the icon returns it shows stale state rather than empty state.

The program does reach that state in normal use. Callers announce started projects through displayMessage right after installTray. Whether those balloons appear therefore depends entirely on the tray preference at that instant. The sync controller pushes tooltip text through setToolTip and asks isTrayInstalled separately. The options dialog calls installIcon, setTrayImage("start.png") and removeIcon when the user changes the tray setting. A user who turns the tray on later gets an icon whose tooltip is still the window title passed to the TrayIcon constructor in installTray. That is not the last status the application tried to show.

One option is to drop the trayInstalled guard and call setToolTip and setImage on the TrayIcon whether or not it is added. That would fix tooltip and image, because TrayIcon accepts those calls while detached. It cannot fix messages, because a balloon on a detached icon has nowhere to appear. It also scatters the fix. I would rather keep the rule that the icon is only touched while it is in the tray, and make the three methods record what they were asked to do. installIcon then replays that record in one place at the moment the icon really becomes visible.

For tooltip and image, only the latest request matters, so one slot each is enough. The tooltip needs a separate pending flag, because null is a legitimate tooltip value that clears the text. Storing it in the slot alone would make "clear the tooltip" look like "nothing pending". For the image I keep the name rather than the loaded Image. The lookup through AppBootstrap.getImage then happens only when it is actually applied, exactly as setTrayImage does now.

Messages need a queue, and two limits matter there. If the preference stays off for hours, a queue without a bound would keep growing for as long as the process runs. So I cap it at five entries and drop the oldest. A notice about a project that started long ago is also no longer useful when it finally surfaces. So each entry carries the time it was queued, and entries older than ten minutes are discarded at replay time. I check age at replay rather than at queue time, because staleness is judged at the moment the user would see it.

Showing five balloons back to back would be worse than showing none. On most platforms each balloon replaces the one before it, so the user would only see the last one anyway. The replay therefore builds a single INFO balloon. With one surviving message it shows that message unchanged. With several, it uses the title of the most recent one and puts each message's text on its own line, skipping null texts. That keeps every surviving notice visible in one place.

When installTray found no tray support, trayIcon stays null and installIcon can never succeed. Queuing in that case would only fill a buffer that nothing drains. So all three methods still return immediately when trayIcon is null, as they do now. Only the "icon exists but is not in the tray" case changes behaviour. setFirstItemEnabled, setStopSyncEnabled and the menu methods act on menu items that exist whether or not the icon is added, so they need nothing.

Threading needs care, because sync work probably calls setToolTip and displayMessage from threads other than the one that runs the options dialog. The risky window is the transition inside installIcon. A message could see trayInstalled as false, and then be queued after installIcon has already drained the queue. It would then sit there until the next install. To close that window I introduce a private lock object. installIcon sets trayInstalled and replays the pending state inside one synchronized block. The recording paths check trayInstalled again under the same lock before they store anything. If the flag turned true in the meantime, the recorder reports that nothing was stored, and displayMessage falls through to display directly. I also make trayInstalled volatile, since it is now read outside the lock on the fast path and by isTrayInstalled.

removeIcon keeps its current shape. A message that races with a removal is shown on an icon that is going away and is lost, which is what happens today. Tightening that would mean holding the lock around systemTray.remove for a case nobody depends on.

The replay runs inside the try in installIcon but has its own catch. AppBootstrap.getImage may return null for an unknown name, and setImage rejects null. A failure there must not undo trayInstalled, and it must not send the icon into the generic install-error branch after a successful add. Image and tooltip failures are logged with the existing install-error message. A balloon failure is logged with the existing display-error message and the combined text, the same as displayMessage does. The pending slots are cleared in a finally block, so a bad image name is not retried on every install.

Here is an example. The tray preference is off and a project starts, so displayMessage(title, "project started") runs. Today it returns at the guard, and nothing remains of the call. With the change, the message goes into the queue stamped with the current time. Three minutes later the user enables the tray, and installIcon adds the icon. Under the lock it sets trayInstalled, finds one message younger than ten minutes, and shows it with its original title and text. The options dialog then calls setTrayImage("start.png"). That now finds trayInstalled true and sets the image directly, as before.

A second example is a status change while the icon is removed. setToolTip(s) today is dropped, and a later installIcon shows whatever tooltip the icon carried before removal. With the change, s is stored with the pending flag set, and installIcon calls trayIcon.setToolTip(s) right after the add. If setToolTip is called twice while detached, only the second text is applied. If seven messages arrive while detached, only the last five survive the cap, and the balloon lists their texts in arrival order under the newest title.

Both the class header and the trayInstalled comment currently say these methods do nothing while the icon is out of the tray. Both become false and have to describe the held-back behaviour instead. The java.util imports for Deque and ArrayDeque are new. Generics are written out in full rather than with the diamond, to stay safe on whatever source level the build uses.

Tests should pin down the following. A message sent while detached appears once after installIcon and not again on a second install. The queue holds at most five entries and drops the oldest first. An entry older than ten minutes is not shown. A null tooltip recorded while detached is applied as null rather than ignored. With trayIcon null, nothing is recorded at all. And isTrayInstalled still reports false until the add succeeds.

@@ -3,7 +3,9 @@
  * menu (show window, show messages, stop sync, exit), creates the icon, and then calls
  * installIcon, which adds the icon to the tray only when the user preferences allow it. The other
  * methods act on that shared icon and menu. They return without effect when installTray created no
- * icon, and several also do nothing while the icon is not in the tray. The class also picks the
+ * icon. While the icon is not in the tray, displayMessage, setToolTip and setTrayImage hold their
+ * arguments back and installIcon applies them the next time it adds the icon; a few other methods
+ * simply do nothing then. The class also picks the
  * Swing look and feel, schedules main-window changes on the Swing thread, and saves the window
  * bounds into the application properties.
  */
@@ -17,6 +19,9 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -30,10 +35,27 @@
     private static TrayIcon trayIcon;
     private static SystemTray systemTray;
     /**
-     * True only between a successful add to the tray and a successful removal. displayMessage,
-     * setToolTip and setTrayImage do nothing while it is false.
-     */
-    private static boolean trayInstalled;
+     * True only between a successful add to the tray and a successful removal. While it is false,
+     * displayMessage, setToolTip and setTrayImage do not touch the icon; they record their
+     * arguments instead, and installIcon applies them once the icon is back in the tray.
+     */
+    private static volatile boolean trayInstalled;
+    /**
+     * Most messages kept while the icon is not in the tray; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages queued longer than this (ten minutes) are discarded instead of being shown.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Guards trayInstalled transitions in installIcon together with all pending state below.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private static boolean toolTipPending;
+    private static String pendingToolTip;
+    private static String pendingImage;
     private static MenuItem buyNowItem;
     private static MenuItem stopSyncItem;
     /**
@@ -43,6 +65,9 @@
 
     static {
         trayInstalled = false;
+        toolTipPending = false;
+        pendingToolTip = null;
+        pendingImage = null;
         buyNowItem = null;
         stopSyncItem = null;
         showItem = null;
@@ -198,7 +223,11 @@
             // Adding an icon that is already in the tray raises IllegalArgumentException, which
             // leaves trayInstalled unchanged.
             systemTray.add(trayIcon);
-            trayInstalled = true;
+            synchronized (pendingLock) {
+                trayInstalled = true;
+                // Catch up on what was asked for while the icon was out of the tray
+                applyPendingState();
+            }
         } catch (IllegalArgumentException iae) {
             // The icon is already in the tray
         } catch (Throwable t) {
@@ -220,7 +249,11 @@
     }
 
     public static void displayMessage(String title, String text) {
-        if (!trayInstalled || (trayIcon == null)) {
+        if (trayIcon == null) {
+            return;
+        }
+        if (!trayInstalled && queuePendingMessage(title, text)) {
+            // Kept for installIcon, so the message is not lost while the icon is out of the tray
             return;
         }
 
@@ -234,19 +267,115 @@
     }
 
     public static void setToolTip(String toolTipText) {
-        if (!trayInstalled || (trayIcon == null)) {
-            return;
+        if (trayIcon == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!trayInstalled) {
+                // Only the latest text matters; null is kept too, since it clears the tooltip
+                toolTipPending = true;
+                pendingToolTip = toolTipText;
+                return;
+            }
         }
         trayIcon.setToolTip(toolTipText);
     }
 
     public static void setTrayImage(String image) {
-        if (!trayInstalled || (trayIcon == null)) {
-            return;
+        if (trayIcon == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!trayInstalled) {
+                // Only the latest image name matters; it is looked up when installIcon applies it
+                pendingImage = image;
+                return;
+            }
         }
         // Looks up the image by name through AppBootstrap.getImage and replaces the icon image
         // with it.
         trayIcon.setImage(AppBootstrap.getImage(image));
+    }
+
+    /**
+     * Queues a message while the icon is out of the tray. Returns false when the icon was added
+     * in the meantime, in which case the caller should display the message itself.
+     */
+    private static boolean queuePendingMessage(String title, String text) {
+        synchronized (pendingLock) {
+            if (trayInstalled) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(title, text, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Applies the recorded tooltip and image, then shows the queued messages that are still
+     * recent enough as a single balloon. Must be called holding pendingLock, right after the icon
+     * was added to the tray.
+     */
+    private static void applyPendingState() {
+        try {
+            if (toolTipPending) {
+                trayIcon.setToolTip(pendingToolTip);
+            }
+            if (pendingImage != null) {
+                trayIcon.setImage(AppBootstrap.getImage(pendingImage));
+            }
+        } catch (Throwable t) {
+            log.error(AppContext.getMessages().getMessage("gui.systray.errorinstallingicon"), t);
+        } finally {
+            toolTipPending = false;
+            pendingToolTip = null;
+            pendingImage = null;
+        }
+
+        long now = System.currentTimeMillis();
+        PendingMessage latest = null;
+        StringBuilder combined = new StringBuilder();
+        int count = 0;
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.removeFirst();
+            if (now - message.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                continue;
+            }
+            if (message.text != null) {
+                if (combined.length() > 0) {
+                    combined.append('\n');
+                }
+                combined.append(message.text);
+            }
+            latest = message;
+            count++;
+        }
+        if (latest == null) {
+            return;
+        }
+
+        // One balloon replaces the previous one on most platforms, so several are merged
+        String text = (count == 1) ? latest.text : combined.toString();
+        try {
+            trayIcon.displayMessage(latest.title, text, TrayIcon.MessageType.INFO);
+        } catch (Throwable t) {
+            log.error(AppContext.getMessages().getMessage("gui.systray.errordisplayingtraymessage", text), t);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String title;
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String title, String text, long queuedAt) {
+            this.title = title;
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public static boolean isTrayInstalled() {
